In the announcer list, a row's photo is only requested once that row is bound, so when someone scrolls down on an ordinary connection, each new row tends to appear with its name and an empty picture that fills in later. Photos for the next few rows below the screen should already be on the device, or on their way, by the time those rows appear. Photos on screen must keep priority, the same photo must not be fetched ahead repeatedly, and names, taps and existing callers must behave as they do today.

The only place that asks for a photo is `onBindViewHolder`, where Glide loads `item.mGeneralData.mImage.mMain` into `binding.photoView`. RecyclerView binds a row when it is about to need it, so the network request starts at roughly the moment the row becomes visible. The name is set straight away by `binding.setName`, while the picture waits for a full download. In a list whose main content is portraits, that is the delay a user notices, and nothing in the binding code looks past the position it is given.

The simplest idea is to request the next few images from inside `onBindViewHolder`. I don't want that. During the first layout, row 0 would start downloads for rows 1 to 6 before those rows had asked for their own pictures, so the same files would be fetched twice and the visible rows would compete with the lookahead. The lookahead should run once a group of rows has been laid out, which is what a scroll listener gives me: RecyclerView calls `onScrolled` after a scroll, and also after a layout pass that changes the range of visible positions, so the first screen is covered too.

The adapter can attach that listener itself in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. `AnnouncerListFragment` creates the adapter with a context and then calls `setOnClickItemListener(this)`, and neither call has to change. Both overrides call through to super, since the base adapter may do work of its own there. Removing the listener on detach matters because otherwise a RecyclerView that switches to another adapter would keep driving this one.

For the download I use Glide's `downloadOnly()` with `preload()`. An ordinary preload with no size decodes at the original size and puts a large bitmap in the memory cache for a row that may never be shown. The download-only request stores the source file in the disk cache, skips the memory cache and runs at low priority, so queued work for visible rows goes first. When the row is bound later, its unchanged load finds the file on disk and decodes it for the view. The picture still takes a moment to decode, but it no longer waits for the network.

Take 20 announcers with position 7 as the last laid-out row. Today nothing has been requested for position 8 unless RecyclerView has already bound it, and its download starts at that bind. With a lookahead of 6, the end is the smaller of 7 + 6 and 19, so positions 8 to 13 are requested. When position 8 becomes the last row, the range is 9 to 14 and only 14 is new. With position 17 last, the end is capped at 19 and only 18 and 19 qualify. With just 8 announcers the end is 7, the loop never runs, and nothing extra is fetched.

Because `onScrolled` fires many times during one fling, I need a record of what has been asked for. A highest position would go wrong as soon as the list contents changed, so I keep a set of the image values themselves. Bound rows add their image too, which prevents a lookahead for something a row has already loaded, for instance after a jump down the list and a short scroll back up. It also covers `setOnClickItemListener`, whose `notifyDataSetChanged` rebinds the rows: a rebind does not bring a second round of early downloads.

The lookahead must not introduce failures of its own. Binding dereferences `mGeneralData.mImage` directly, so an incomplete announcer fails when its row is bound; reading it six rows early would bring that failure forward to a row the user might never reach. The lookahead therefore skips such items and leaves binding as it is. An empty list has no last child, and a child may have no adapter position while a data change is pending; in both cases the method returns and does nothing.

Some limits remain. If a fast fling reaches a row while its early download is still running, the row starts its own request and that file may be fetched twice. If the list is replaced while the visible range stays the same, lookahead resumes at the next scroll. An early download that fails is not tried again early, but the row still loads its picture when bound. None of these is worse than what users get now, apart from that occasional duplicate fetch.

A test should attach the adapter to a laid-out RecyclerView with a fake image loader and pin down the range: 8 to 13 for the example above, one new request after moving a single row, nothing beyond the last item, and nothing for an empty list. It should also check that an item without image data below the screen causes no exception, that scrolling after detach requests nothing, and that a tap still reports the announcer in that row.

@@ -2,16 +2,22 @@
  * RecyclerView adapter that lists ActorMaster items, one data-bound row each. Each row loads the
  * actor's main image with Glide, shows the name and forwards a tap to OnClickItemListener. The
  * listener is read when a row is tapped, not when it is bound, so rows bound before
- * setOnClickItemListener also reach the listener.
+ * setOnClickItemListener also reach the listener. While attached to a RecyclerView, the adapter
+ * also downloads the images of the next few rows below the screen.
  */
 package jp.quadatec.app.ui.announcer;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.ixvomex.BaseRecyclerViewAdapter;
 import jp.co.ixvomex.BindingViewHolder;
@@ -25,6 +31,20 @@
      * click time.
      */
     public OnClickItemListener mOnClickItemListener;
+
+    /** Number of rows below the last laid-out row whose images are downloaded ahead. */
+    private static final int PRELOAD_ROWS = 6;
+
+    /** Images requested so far, by a bound row or ahead of one. None of them is preloaded again. */
+    private final Set<Object> mRequestedImages = new HashSet<>();
+
+    /** Also called after a layout that changes the visible range, so the first screen counts. */
+    private final RecyclerView.OnScrollListener mPreloadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            preloadFollowingImages(recyclerView);
+        }
+    };
 
     public AnnouncerListAdapter(final Context context) {
         super(context);
@@ -48,10 +68,44 @@
             // Glide.with(view) ties the image request to that view, and into(photoView) replaces
             // any earlier request on a recycled row.
             Glide.with(binding.photoView).load(item.mGeneralData.mImage.mMain).into(binding.photoView);
+            mRequestedImages.add(item.mGeneralData.mImage.mMain);
             binding.setName(item.mGeneralName);
             // Captures this position's item, so a tap reports the actor that was shown when the
             // row was bound.
             binding.getRoot().setOnClickListener((v) -> mOnClickItemListener.onClickAnnouncer(item));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mPreloadScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mPreloadScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void preloadFollowingImages(final RecyclerView recyclerView) {
+        final View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        final int lastPosition = lastRow == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(lastRow);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int end = Math.min(lastPosition + PRELOAD_ROWS, getItemCount() - 1);
+        for (int position = lastPosition + 1; position <= end; position++) {
+            final ActorMaster item = getItem(position);
+            // An incomplete item must not fail here, before its own row is reached.
+            if (item == null || item.mGeneralData == null || item.mGeneralData.mImage == null) {
+                continue;
+            }
+            final Object image = item.mGeneralData.mImage.mMain;
+            if (image != null && mRequestedImages.add(image)) {
+                // Fills the disk cache only, at low priority, so visible rows load first.
+                Glide.with(recyclerView).downloadOnly().load(image).preload();
+            }
         }
     }
 
